A listener registered for the id mapping only has a callback that carries a code, a message and a step. Nothing hands it the identifier once the query delivers one, so an app has to keep polling for it. Let a listener opt in to receiving each non-empty identifier a query returns, already cached. Existing listeners must keep working unchanged, and an exception thrown by an opted-in listener should only be logged.

When the query produces an identifier, updateMspTransparent passes it to cacheMspTransparent and does nothing more. The only listener type, IdMappingCallback, has a single method taking a code, a message and a step, so it has no parameter meant for the identifier. Code that needs the value as soon as it exists can therefore only ask again later and hope the asynchronous query has finished. The moment of arrival is known precisely in updateMspTransparent, which makes it the natural point to tell someone.

I could push the identifier through onIdMappingResult, say with code 0 and the value as the message. That would surprise every present listener, which probably treats any call as a failure. Adding a second abstract method to IdMappingCallback would break every class that implements it, and a default method relies on a language level I would first have to confirm for this build. A separate interface, IdMappingReadyCallback, that extends the existing one avoids all of this. It can be registered wherever an IdMappingCallback is accepted, and an instanceof check decides whether the listener wants the value. Plain listeners see no new calls.

The order matters: caching comes first, then the notification, so a listener that reads the stored value from inside its method should find it in place. I keep the notification out of cacheMspTransparent for two reasons. That method probably skips a value it already holds, and a listener still wants to hear that the query confirmed the identifier. It also probably does its work under a lock, and foreign code should not run while that lock is held. The listener is read into a local variable once, so replacing it concurrently cannot upset the cast.

Take a query that yields "abc123". Today it goes to cacheMspTransparent and the listener hears nothing; afterwards an IdMappingReadyCallback also receives onMspTransparentReady("abc123"), while a plain IdMappingCallback still receives nothing. If the incoming value is null or "", the new method returns at its empty check, so no listener is ever told that an empty identifier is ready. A listener that throws is caught and logged, because an app's mistake should not escape from here into whatever thread delivered the result. One limit remains: a listener registered after the value has arrived is not called for it, and the interface comment says to read getMspTransparent in that case.

A test should register a ready listener, feed a successful result through the query callback and check that the listener gets the exact identifier once, with the cached value already equal to it at that point. Repeating the same result should notify again. Further cases worth pinning down are an empty identifier, which must not notify, a plain IdMappingCallback, which must stay untouched, and a listener that throws, where the exception must not propagate and the identifier must remain cached.

@@ -158,6 +158,26 @@
 
     private static void updateMspTransparent(Context context, String mspTransparentFromQuery) {
         cacheMspTransparent(context, mspTransparentFromQuery);
+        notifyMspTransparentReady(mspTransparentFromQuery);
+    }
+
+    /**
+     * Hands the identifier to a listener that implements IdMappingReadyCallback; other listeners
+     * and empty values are skipped. Called after caching and outside the cache lock. An exception
+     * from the listener is logged and goes no further.
+     */
+    private static void notifyMspTransparentReady(String transparent) {
+        if (TextUtils.isEmpty(transparent)) {
+            return;
+        }
+        IdMappingCallback listener = callback;
+        if (listener instanceof IdMappingReadyCallback) {
+            try {
+                ((IdMappingReadyCallback) listener).onMspTransparentReady(transparent);
+            } catch (Throwable t) {
+                Logger2.errorWithThrowable(TAG, "onMspTransparentReady error", t);
+            }
+        }
     }
 
 
@@ -218,4 +238,13 @@
     public interface IdMappingCallback {
         void onIdMappingResult(int code, String message,String step);
     }
+
+    /**
+     * A listener that also wants the identifier itself. It is called for every query that returns
+     * a non-empty value, even an unchanged one. A listener set after the value has arrived is not
+     * called for it and should read getMspTransparent instead.
+     */
+    public interface IdMappingReadyCallback extends IdMappingCallback {
+        void onMspTransparentReady(String mspTransparent);
+    }
 }
